The test for returning to the app from the background checks five different things in one method: the return itself, the resume splash finishing, the resume splash being destroyed midway, the skip flag, and a fresh splash. The first failure hides everything after it, and a failure while BaseApplication.skipResumeSplash is set can leave the flag on for later tests.

Each of these behaviours should pass or fail on its own, with the flag always starting out cleared. A resume splash destroyed midway should be held to the same checks as a first-start one, and no existing check may be lost.

The method resumeSplashAfterBackgroundUnlessSkipped is really several tests in sequence. It sends MainActivity to the background and back, inspects the started intent, runs a resume splash to its end, destroys another one midway, tries BaseApplication.skipResumeSplash, and finally looks at a fresh splash. All of this shares one main controller, and JUnit stops at the first assertion that fails.

A concrete case shows the cost. Suppose a resume splash stops finishing on its own. Under the present lines, idle(6000) runs, assertTrue(splash.get().isFinishing) fails, and the flag is never even set to true. The report then shows one red test and says nothing about whether the flag still works. With separate cases, the same fault turns the finishing case red, while the flag case runs to its end and gives its own answer.

The second weakness is the flag itself. The test sets BaseApplication.skipResumeSplash to true and relies on MainActivity to clear it. If the app stops clearing it, assertFalse(BaseApplication.skipResumeSplash) fails with the flag still true. The flag is reached through the class name, so it probably survives into the next test in the same process, where it would suppress a splash that the next test expects. One fault would then look like two.

I therefore clear the flag in a @Before method. I prefer this to clearing it in an @After method, because the guarantee I want is about the state in which a test starts. It holds no matter what left the flag set, including application code that sets it for its own reasons.

The third weakness is a mismatch between the two midway checks. When a first-start splash is destroyed after one second, the privacy test checks that it is not finishing and also that splash_progress stays below 100. For a resume splash the same situation checks only isFinishing. The comment there claims that it does nothing further, but the assertion covers just part of that claim.

Take a resume splash that is destroyed at 1000 ms but whose bar keeps running to 100 without calling finish. The present lines evaluate assertFalse(closed.get().isFinishing), get false, and pass. With one shared check, the progress value of 100 fails the comparison with 100, so the leftover work is caught.

I put that check into a helper, assertStopsWhenDestroyed, which takes an ActivityController for the splash. It advances the looper by 1000 ms, confirms that the splash is still open, destroys it, advances by another 6000 ms, and then looks at the finishing state, the started activities and the bar. The look before the destroy matters, because without it a splash that had already ended early would be reported only afterwards, as if destruction had failed to stop it. The started-activity check is new for both kinds of splash, since opening a screen after being destroyed is the most visible way to go further.

For the background round trip I add returnFromBackground, which performs pause, stop, restart and resume and yields the next started intent, or null if there is none. That sequence is written out three times at present, each time followed by its own reading of nextStartedActivity. The nullable result suits both uses: the skip case passes it to assertNull, and the others apply !! so that a missing splash fails exactly where it is needed.

The resume splash cases need an intent carrying the resume extra. I could build one by hand with putExtra, but the existing test deliberately reuses the intent that MainActivity started, and I want to keep that. The helper resumeSplash makes its own main screen, returns to it and opens the splash with the recorded intent. Reading the intent also takes it off the record, so a later null check on started activities is not confused by the intent that opened the splash. The price is that a return which starts no splash fails every case that needs one, which is a fair description of that fault.

The finishing case can be sharper at no extra virtual time. The present lines advance 6000 ms in one step, so a splash that closes immediately would pass. I split this into 1000 ms, at which point the splash must still be open, and 5000 ms more, by which point it must be finishing. The total stays at 6000 ms, so the upper limit is no looser. I also check that it starts nothing, because a resume splash should uncover the main screen beneath it instead of opening a second one.

The flag case keeps its three steps together, because their order is the behaviour under test. The flag suppresses one splash, is false afterwards, and the next return starts a splash again. On that last return I check the class name as well as the resume extra, since the present line reads only the extra. The main controller is created fresh in this case, so the flagged return is its first return, whereas today it is the second. I expect no difference, because the existing test already gets a splash on the first return when the flag is clear.

The last check of the old method, that a fresh splash has started nothing right after setup, concerns neither the flag nor the resume extra. It becomes its own case, and I still create and destroy a main screen first so that the situation matches the one checked today.

I leave the privacy test as one sequence. Its later steps depend on the consent that an earlier step stores in PreferenceStore, and splitting it would need a dependable way to clear stored consent between tests. Whether such a way exists still has to be checked, and guessing could make the refusal step depend on test order. It does gain one assertion, that a refused splash starts no activity, and its final midway step uses the shared check.

The opening comment says that the order of steps matters inside a test because of what earlier splashes stored. After this change, that reason applies to the privacy test in particular, so the comment should say so and should also mention that the flag is cleared before every test. No application code has to change for any of this. If one of the sharper assertions fails, it points at real leftover work in the splash, and that deserves a look of its own before anyone relaxes the check.

@@ -2,12 +2,14 @@
  * Drives the splash, main and done screens under Robolectric and checks what they show, start and
  * finish. Each test builds activities, advances the paused main looper with idle so delayed work
  * runs, then reads started intents and finishing state through shadows. Privacy consent is kept in
- * PreferenceStore and the resume splash is governed by BaseApplication.skipResumeSplash. The order
- * of steps inside a test matters, because later splashes see what earlier ones stored.
+ * PreferenceStore and the resume splash is governed by BaseApplication.skipResumeSplash, which is
+ * cleared before every test. The order of steps inside the privacy test matters, because later
+ * splashes see what earlier ones stored; the resume splash cases each build their own main screen.
  */
 package com.go.further.wifi.activity
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Looper
@@ -28,11 +30,13 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -40,6 +44,15 @@
 class AppShellTest {
 
     /**
+     * The flag belongs to the class, not to a screen, so a test that fails while it is set could
+     * otherwise suppress a splash in the next test.
+     */
+    @Before
+    fun clearSkipFlag() {
+        BaseApplication.skipResumeSplash = false
+    }
+
+    /**
      * Advances the paused main looper by ms of virtual time and runs every task due by then; with
      * the default 0 it runs only tasks already due.
      */
@@ -56,6 +69,39 @@
      * below fail at the exact step that went wrong.
      */
     private fun policyDialog() = ShadowDialog.getLatestDialog() as? PolicyDialog
+
+    /**
+     * Sends the main screen to the background and back, and yields the intent that this return
+     * started, or null when it started nothing.
+     */
+    private fun returnFromBackground(main: ActivityController<MainActivity>): Intent? {
+        main.pause().stop()
+        main.restart().resume()
+        return shadowOf(main.get()).nextStartedActivity
+    }
+
+    /**
+     * Opens a splash with the very intent a return to the main screen started, so its extras are
+     * the app's own and not the test's.
+     */
+    private fun resumeSplash(): ActivityController<SplashActivity> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return Robolectric.buildActivity(SplashActivity::class.java, returnFromBackground(main)!!).setup()
+    }
+
+    /**
+     * Destroys a splash after one second of progress. Its pending work must then stop, so it
+     * neither finishes, nor starts a screen, nor reaches full progress.
+     */
+    private fun assertStopsWhenDestroyed(splash: ActivityController<SplashActivity>) {
+        idle(1000)
+        assertFalse(splash.get().isFinishing)
+        splash.pause().stop().destroy()
+        idle(6000)
+        assertFalse(splash.get().isFinishing)
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
+        assertTrue(splash.get().findViewById<ProgressBar>(R.id.splash_progress).progress < 100)
+    }
 
     @Test
     fun privacyDialogOnFirstStartOnly() {
@@ -65,6 +111,7 @@
         assertTrue(policyDialog()!!.isShowing)
         policyDialog()!!.findViewById<TextView>(R.id.closeTV)!!.performClick()
         assertTrue(refused.isFinishing)
+        assertNull(shadowOf(refused).nextStartedActivity)
         assertFalse(PreferenceStore.getBoolean("ask_user_privacy"))
 
         // Accepting stores the flag and asks for fine location; the test feeds back a grant for
@@ -91,47 +138,55 @@
         assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
 
         // a splash closed while its progress runs goes no further
-        val closed = Robolectric.buildActivity(SplashActivity::class.java).setup().also { idle(1000) }
-        // After one second of progress the splash is destroyed; its pending work must then stop,
-        // so it neither finishes nor reaches full progress.
-        closed.pause().stop().destroy()
-        idle(6000)
-        assertFalse(closed.get().isFinishing)
-        assertTrue(closed.get().findViewById<ProgressBar>(R.id.splash_progress).progress < 100)
-    }
-
-    @Test
-    fun resumeSplashAfterBackgroundUnlessSkipped() {
+        assertStopsWhenDestroyed(Robolectric.buildActivity(SplashActivity::class.java).setup())
+    }
+
+    @Test
+    fun returnFromBackgroundStartsResumeSplash() {
         // Background and return (pause, stop, restart, resume) makes MainActivity start a splash
         // carrying the resume extra.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main.pause().stop()
-        main.restart().resume()
-        val resume = shadowOf(main.get()).nextStartedActivity
+        val resume = returnFromBackground(main)!!
         assertEquals(SplashActivity::class.java.name, resume.component!!.className)
         assertTrue(resume.getBooleanExtra("resume", false))
-        // A resume splash finishes on its own after its progress, and like the first-start splash
-        // it does nothing further once destroyed midway.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, resume).setup()
-        idle(6000)
+        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun resumeSplashFinishesAfterItsProgress() {
+        // Still open after one second and finishing within six. The main screen lies beneath it,
+        // so unlike the first-start splash it must not open another one.
+        val splash = resumeSplash()
+        idle(1000)
+        assertFalse(splash.get().isFinishing)
+        idle(5000)
         assertTrue(splash.get().isFinishing)
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
         splash.pause().stop().destroy()
-        val closed = Robolectric.buildActivity(SplashActivity::class.java, resume).setup().also { idle(1000) }
-        closed.pause().stop().destroy()
-        idle(6000)
-        assertFalse(closed.get().isFinishing)
-
+    }
+
+    @Test
+    fun resumeSplashStopsWhenDestroyed() {
+        assertStopsWhenDestroyed(resumeSplash())
+    }
+
+    @Test
+    fun skipFlagSuppressesOneResumeSplash() {
         // The flag suppresses exactly one resume splash and is cleared as it is used, so the next
         // return shows the splash again.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         BaseApplication.skipResumeSplash = true
-        main.pause().stop()
-        main.restart().resume()
-        assertNull(shadowOf(main.get()).nextStartedActivity)
+        assertNull(returnFromBackground(main))
         assertFalse(BaseApplication.skipResumeSplash)
-        main.pause().stop()
-        main.restart().resume()
-        assertTrue(shadowOf(main.get()).nextStartedActivity.getBooleanExtra("resume", false))
+        val next = returnFromBackground(main)!!
+        assertEquals(SplashActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("resume", false))
         main.pause().stop().destroy()
+    }
+
+    @Test
+    fun freshSplashStartsNothingAtOnce() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
         // Checked right after setup with no looper time passed, so nothing may have been started
         // yet.
         assertNull(shadowOf(splash()).nextStartedActivity)
